Member search never shows more than the first 100 matches for the text in the box. The request always asks for page 1 with size 100, so anyone further down a broad search can't be reached, and nothing tells the user that the list is cut off. When the user scrolls to the end of the results, the next matches for the same text should load and appear below those already shown, until there are none left. Editing the text must still start afresh, results from different searches must never mix, and a failed load should leave the list in place and be retryable.

The limit sits in the request itself. queryReadList puts the literal 1 under "page" and the literal 100 under "size", and the only thing that calls it is the text watcher, once per edit. The server is already being spoken to in pages, but this screen never asks for a second one. If a search has 250 matches, the user gets the first 100 and no sign of the other 150. Typing more characters is the only way forward, which is little help when many members share a name.

Raising the size is the cheapest answer, and I don't want it. It only moves the cut-off, it makes every keystroke's reply heavier, and the server probably has its own view of how large a page may be. Since the request already carries a page number, following it is the natural step. The parameter names and the size stay as they are, and the first request for any text still goes out with page 1 and size 100.

To know what to ask for next I need three small pieces of state: the last page shown for the current text, whether another is likely to exist, and whether a further page is already under way. The only end marker I can rely on is the length of the page. A page of 100 rows suggests more, and a shorter one is the last. I don't assume that the reply carries a total, because these lines only read the list from it.

For the trigger I use the moment the list comes to rest with no room left to scroll down. Reacting to scroll distance would start loading slightly earlier, but it has an awkward failure case: once the list is at the very bottom, dragging further moves nothing, so a failed page could only be retried by scrolling up and back. A drag that ends at the bottom still passes through the idle state, so the same gesture simply tries again. The listener must respect the in-flight flag, or impatient dragging would send the same request repeatedly.

The delicate part is reply order. Today a reply is dropped only if its search text differs from the box, and that was enough while every reply was a complete replacement. With appending it is not. Suppose the user types "a", then "ab", then deletes back to "a". Two first-page replies for "a" may arrive, and both match the box. If the second came after page 2 had been appended, it would throw page 2 away. So a reply must also be the page directly after the last one shown, and every edit of the box sets that counter back to zero.

Working that through: after the last edit the counter is 0, so the first page-1 reply is accepted and the counter becomes 1. The other page-1 reply now fails the check, because 2 is expected, and it is ignored. A page-2 reply left over from the earlier "a" is ignored if it arrives while the counter is 0, and is valid data if it arrives when the counter is 1. One consequence is that, of two identical first-page replies, the first to arrive now stays instead of being overwritten by the second. They answer the same query, so I accept that.

Take the 250-match search again. Under the present lines the list has 100 rows and stays there. With the change, page 1 gives 100 rows, reaching the end asks for page 2 and gives 200, and reaching it again asks for page 3, whose 50 rows bring the list to 250 and end the loading. With exactly 100 matches there is one extra request, which returns nothing and leaves the 100 rows as they are. With 30 matches no second request is ever sent.

Page 1 keeps its current meaning: the reply's list becomes dataList, even when empty, so old results disappear. For later pages I build a new list from the old rows plus the new ones and hand that to the adapter. I don't want to append in place, because the adapter may hold the same list object or may copy from what it is given, and a fresh list is safe either way. A later page without a list at all is treated as having no rows, since a server may answer that way past the end.

Both error callbacks need to release the in-flight flag; otherwise one network error would stop loading until the next edit. They leave the counter and the rows alone, so the error text still appears and the next drag to the bottom asks for the same page. A stale failure could release the flag early, but the worst outcome is a duplicate request whose second reply fails the page check.

Tests should pin down a full page followed by a short one, an exact 100, a failed second page followed by a successful retry, and the return to an earlier text with late replies. They should also check that clearing the box leaves nothing to load. SearchStudentActivity and SearchTeachersActivity both open this screen by intent, and they need no change. One thing to check on a device is that setDataList keeps the scroll position when rows are added at the end.

@@ -1,7 +1,8 @@
 /*
  * Searches members as the user types and lists the matches. Each edit of etSearch either clears
  * the results, when the box is empty, or sends the current text to queryReadList. The reply
- * replaces dataList and the adapter's data, but only if the box still holds that same text.
+ * replaces dataList and the adapter's data, but only if the box still holds that same text. When
+ * the list comes to rest at its end, the next page for that text is requested and appended.
  * relationid and type are read from the intent in initView and go out with every query. Clicking
  * ivDelete empties the box, which passes through the same watcher and clears the list.
  */
@@ -56,10 +57,18 @@
 	private int type = 0;
 	private SearchMemberAdapter adapter;
 	/**
-	 * The list the adapter is built with; later replies replace this reference with the list from
-	 * the reply.
+	 * The list the adapter is built with; a first page replaces this reference with the list from
+	 * the reply, and a later page replaces it with a longer copy.
 	 */
 	private List<SearchBean> dataList = new ArrayList<>();
+	/** Rows asked for per request; a shorter page is taken to be the last one. */
+	private static final int PAGE_SIZE = 100;
+	/** The last page shown for the current text, 0 until its first page arrives. */
+	private int loadedPage = 0;
+	/** Whether the last page shown was full, so that another one may follow. */
+	private boolean hasMore = false;
+	/** Whether a page after the first is already on its way. */
+	private boolean loadingMore = false;
 
 	@Override
 	public int setContentView() {
@@ -75,6 +84,17 @@
 		reclerview.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new SearchMemberAdapter(this, dataList);
 		reclerview.setAdapter(adapter);
+		reclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// A drag at the very end also comes to rest here, so it retries a failed page.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loadingMore
+						&& !recyclerView.canScrollVertically(1)) {
+					loadingMore = true;
+					queryReadList(type, etSearch.getText().toString(), loadedPage + 1);
+				}
+			}
+		});
 		etSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +109,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String search = etSearch.getText().toString();
+				// Every edit starts again from the first page.
+				loadedPage = 0;
+				hasMore = false;
+				loadingMore = false;
 				// An empty box sends no request: it hides cancel and clears the shown results at
 				// once.
 				if (TextUtils.isEmpty(search)) {
@@ -101,7 +125,7 @@
 					tv_cancel.setVisibility(View.VISIBLE);
 					// A new request goes out on every edit, with nothing to cancel the one before,
 					// so replies may come back in any order; those that no longer match the box are ignored.
-					queryReadList(type, search);
+					queryReadList(type, search, 1);
 				}
 
 			}
@@ -114,38 +138,53 @@
 	}
 
 	/**
-	 * Asks for page 1 with size 100, so at most the first 100 matches are requested. The parameter
-	 * type shadows the field, and callers pass the field's value.
+	 * Asks for one page of PAGE_SIZE matches; page counts from 1. The parameter type shadows the
+	 * field, and callers pass the field's value.
 	 */
-	private void queryReadList(int type, final String search) {
+	private void queryReadList(int type, final String search, final int page) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("type", type);
 		map.put("relationid", relationid);
 		map.put("search", search);
-		map.put("page", 1);
-		map.put("size", 100);
-		// The reply body arrives in login. noLogin only closes the dialog, and onFailure only
-		// shows the error text, so the current list stays on screen in both cases.
+		map.put("page", page);
+		map.put("size", PAGE_SIZE);
+		// The reply body arrives in login. noLogin closes the dialog, and onFailure shows the
+		// error text; the current list stays on screen in both cases and the page can be retried.
 		ToolsUtil.needLogicIsLoginForPost(this, "https://app-server.example:32070/app/charge/search", map, new IsLoginCallback() {
 			@Override
 			public void login(String returnStr) {
-				if (!search.equals(etSearch.getText().toString())) {
+				// Only the page right after the last one shown fits; repeated replies are ignored.
+				if (!search.equals(etSearch.getText().toString()) || page != loadedPage + 1) {
 					return;
 				}
+				loadingMore = false;
 				SearchResult searchResult = gson.fromJson(returnStr, SearchResult.class);
-				dataList = searchResult.getData();
-				// An empty result clears the earlier results from the screen.
+				List<SearchBean> pageData = searchResult.getData();
+				if (page == 1) {
+					// An empty first page clears the earlier results from the screen.
+					dataList = pageData;
+				} else {
+					// A fresh list, as the adapter may still hold the old one.
+					dataList = new ArrayList<>(dataList);
+					if (pageData != null) {
+						dataList.addAll(pageData);
+					}
+				}
+				loadedPage = page;
+				hasMore = pageData != null && pageData.size() >= PAGE_SIZE;
 				adapter.setDataList(dataList);
 
 			}
 
 			@Override
 			public void noLogin() {
+				loadingMore = false;
 				dissMissDialog();
 			}
 
 			@Override
 			public void onFailure(String err) {
+				loadingMore = false;
 				MyApp.getInstance().ShowToast(err);
 			}
 		});
